The Google Play services side of the system state receiver should act only once. Today, if a matching broadcast arrives before the receiver's context has been assigned, the receiver stays registered. The next broadcast then clears the pending result again, sends message code 3 again and dismisses the dialog again, which can wipe out newer state. The receiver also stays registered when dismissing the dialog throws. The recovery work should happen for the first matching broadcast only, and a failed dismissal must not leave the receiver registered. The exception should still surface, and power save handling should not change.

This receiver has two kinds, and only kind 1 is at fault. According to the comment at the top of the class, a broadcast whose data names the Google Play services package makes it clear the tracker's pending result, send message code 3 to the manager's handler, dismiss the dialog if it is showing, and unregister itself. The whole sequence is meant to run once. The only part protected against running twice, though, is the last step, where the context field is read under the lock, used and set to null.

The gap opens because kind 1 starts with a null context. The field is public and is filled in after construction, so there is a period in which the receiver may already be registered while the field is still null. A delivery in that period goes through all the recovery steps, finds no context, skips unregisterReceiver and finishes. The receiver is still registered, and nothing records that its work is done.

Take two matching deliveries, with the context assigned between them. Under the present lines the first clears the pending result, sends message code 3 and dismisses the dialog, but cannot unregister because the field is null. The second does the first two again, dismisses the dialog if it is showing again, and only then unregisters. Two messages with code 3 have gone out for one recovery. If a new pending result was recorded in between, it is lost, and that is the most harmful part, because the second broadcast says nothing about that newer result.

The second weakness is in the order of the closing steps. The call to dialog.dismiss() comes before the synchronized block, with nothing to catch a failure. Dismissing a dialog whose window has already gone away, for instance because its activity was destroyed, can throw from the window manager. The synchronized block is then never reached, so the receiver remains registered and the field keeps its context, even though the assigned context is exactly what is needed to clean up.

I want to record completion as its own fact instead of inferring it from the context. A null context cannot serve as that record, because it means two different things: not assigned yet, and already unregistered. Skipping the work whenever the field is null would lose the early delivery altogether, and the recovery might then never happen. A private boolean named handled, set by the first matching delivery, keeps the two questions apart. claimDelivery reads and sets it in one synchronized method, so even two threads calling onReceive together cannot both be first.

A repeated delivery should not simply return, however. It may be the first one to arrive after the context was assigned, and so the first chance to unregister. That branch therefore calls unregisterSelf before returning. In the example above, the first delivery finds handled false, sets it to true and does the work; with a null context there is nothing to unregister. The second finds handled true, leaves the pending result, the handler and the dialog alone, unregisters from the assigned context and sets the field to null. Only one message with code 3 goes out.

Another option would be to unregister through the Context that onReceive is given whenever the field is null. That would close the early window sooner, but the registering code would probably still assign the field afterwards, leaving a context that refers to a registration already gone. Any later unregistering through it would throw. Staying with the assigned context keeps the present contract, at the price that an early receiver stays registered until another matching broadcast arrives. By then it is harmless, since the recovery steps do not run again.

For the dismissal I use try with finally and no catch. Say the context is assigned, the dialog reports that it is showing, and dismiss() throws an IllegalArgumentException. At present the exception leaves onReceive with the receiver registered and the context still held. With finally, unregisterSelf runs first, the field becomes null, and the same exception then carries on to the caller. Swallowing it would hide a failure that is visible today, which is a separate decision. Moving the unregistering ahead of the dismissal would also work, but it would alter the order of the normal path for no gain.

The try covers only the dialog check and the dismissal. I do not promise cleanup for a failure earlier in the recovery, since the known risk lies in touching the window. Because the delivery is claimed before the work starts, a failed dismissal is not retried by a later broadcast either. That seems right to me: by then the pending result is cleared and the message is sent, and running everything again for the sake of the dialog would bring back the very repetition I am removing.

There is a small related change in how the field is cleared. The present block writes null to it even when it has just read null. If the registering thread assigns the context between that read and that write, without taking the lock, the assignment is overwritten and the receiver can no longer unregister itself. unregisterSelf writes null only after it has unregistered from a context that was there, so that late assignment survives. I am not making the public field volatile or changing how other code assigns it; how promptly that write becomes visible is as it was.

Kind 0 needs nothing. MultiActionLambda builds it with a manager and a state, and that constructor call keeps compiling as it stands. The power save branch never consults handled, so it goes on writing isPowerSaveMode on every broadcast. For kind 1, the flag assumes that an instance serves a single registration, which is probably how it is used, since a holder and its dialog belong to one recovery. Code that registered the same instance again would notice that the recovery no longer runs, so that is worth checking.

A test should pin down the order of events as well as the counts. One case delivers a matching intent with no context, assigns one, delivers again, and expects one message with code 3 and one unregistering; a result set between the deliveries must survive. A second case makes the dismissal throw and expects the exception, the unregistering and a null field. A third sends an intent for another package first and expects the next matching one to do the full work, because only a matching delivery may use up the claim.

@@ -1,10 +1,11 @@
 /*
  * BroadcastReceiver serving two uses, picked by kind. Kind 0, built with a PowerManager, writes
  * isPowerSaveMode into the MutableState on each broadcast. Kind 1, built with a GmsDialogHolder,
- * acts only when the intent's data names the Google Play services package. It then clears the
- * tracker's pending result, sends message code 3 to the manager's handler, dismisses the dialog if
- * it is showing, and unregisters itself. Kind 1 leaves context null at construction, so nothing is
- * unregistered until it is assigned.
+ * acts only when the intent's data names the Google Play services package. The first such delivery
+ * clears the tracker's pending result, sends message code 3 to the manager's handler and dismisses
+ * the dialog if it is showing; later ones repeat none of that. Each such delivery also unregisters
+ * the receiver if context is assigned, even when dismissing the dialog throws. Kind 1 leaves
+ * context null at construction, so nothing is unregistered until it is assigned.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public final int kind;
 	public Object context;
 	public final Object target;
+	// Kind 1 only: whether a matching delivery has been claimed. Guarded by this. A null context
+	// cannot tell that, since it also means that none was assigned yet.
+	private boolean handled;
 	
 	/*
 		Reacts to Google Play services package changes
@@ -32,6 +36,8 @@
 	{
 		super();
 		
+		// The registering code assigns context later. A delivery before that does its work but
+		// leaves the unregistering to the next one.
 		kind = 1;
 		
 		this.target = target;
@@ -49,6 +55,35 @@
 		context = manager;
 		
 		this.target = target;
+	}
+	
+	/*
+		Claims the work of kind 1; true for the first matching delivery only
+	 */
+	private synchronized boolean claimDelivery()
+	{
+		final boolean first = !handled;
+		
+		handled = true;
+		
+		return first;
+	}
+	
+	/*
+		Unregisters from the context this receiver was registered with, once it is assigned
+	 */
+	private synchronized void unregisterSelf()
+	{
+		final Context registered = (Context) context;
+		
+		if(registered != null)
+		{
+			registered.unregisterReceiver(this);
+			
+			// Clearing the field under the lock makes a second delivery skip
+			// unregisterReceiver, which throws for a receiver that is no longer registered.
+			context = null;
+		}
 	}
 	
 	@Override
@@ -75,6 +110,14 @@
 					return;
 				}
 				
+				if(!claimDelivery())
+				{
+					// The work is done, but context may have been assigned since
+					unregisterSelf();
+					
+					return;
+				}
+				
 				GmsDialogHolder holder = (GmsDialogHolder) target;
 				
 				ResolutionTracker tracker = (ResolutionTracker) ((CallbackWrapper) (holder.callbacks)).owner;
@@ -87,25 +130,17 @@
 				
 				final Dialog dialog = (AlertDialog) (holder.dialog);
 				
-				if(dialog.isShowing())
+				try
 				{
-					dialog.dismiss();
+					if(dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
 				}
-				
-				// Unregister once, from the context this receiver was registered with
-				synchronized(this)
+				finally
 				{
-					Context context = (Context) this.context;
-					
-					if(context != null)
-					{
-						context.unregisterReceiver(this);
-					}
-					
-					// Clearing the field under the lock makes a second delivery skip
-					// unregisterReceiver, which throws for a receiver that is no longer
-					// registered.
-					this.context = null;
+					// Dismissing throws when the dialog's window is already gone
+					unregisterSelf();
 				}
 				
 				break;
